Miura commands carry most of their data as BER-TLV fields, but building a command only offers raw byte appends. Callers work out tag bytes and lengths themselves, for example by writing 223 and 162 one at a time. Lengths above 127 need the 81 or 82 long form, which is easy to get wrong, and a wrong length is only caught by the pin pad rejecting the command. A command should be able to take a tag and a value, as bytes, a single byte or text, and write the correctly encoded field. Lengths that cannot be encoded should be refused.

MiuraResponse collects an APDU in a ByteAccumulator and frames it in getBytes. It accepts data only as raw bytes: append with an int, byte, byte array, list of integers or string, plus addByte, which just forwards to append(int). Nothing in the class knows that most of the APDU body is made of tag, length and value triples. Elsewhere in the program the driver writes values such as 223 followed by 162 with separate addByte calls. Those look like the two bytes of a tag, DF A2. Every such caller must also count the value bytes and write the length itself.

The risky part is the length. A BER-TLV length up to 127 is a single byte. From 128 to 255 it is 81 followed by the length, and from 256 to 65535 it is 82 followed by two bytes, high byte first. A caller who writes append(length) for a 200-byte value gets the single byte C8. That reads as the start of a long form and corrupts the rest of the field. Because append(int) keeps only the low eight bits, a 300-byte value written the same way silently becomes 2C. The framing in getBytes is fine with long APDUs, since it chains frames of up to MAX_FRAME_DATA bytes. That makes it realistic for values to grow past these limits.

I want a small set of methods that encode the field for the caller. appendTag writes a tag of one to four bytes, most significant first, and drops leading zero bytes. appendLength writes the length in short or long form. appendTlv takes a tag plus a byte array, a single byte value, or a string, and writes tag, length and value in that order. The existing append methods stay as they are, so every current caller compiles and produces the same bytes.

For appendTag, I start with a shift of 24 and step down by 8 while the byte at that shift is zero. I stop at 0 so at least one byte is always written. I then emit each byte through append(int), which already truncates to eight bits. I use the unsigned shift >>> so a four-byte tag whose top bit is set, and which is therefore a negative int, is still written in full rather than sign-extended. A tag of 0 comes out as the single byte 00. Tags are not validated beyond that. Checking BER tag-number continuation bits is more policy than this class needs, and the caller passes the tag as it appears in the Miura specification anyway.

For lengths I add constants next to NAD and MAX_FRAME_DATA: MAX_SHORT_LENGTH at 0x7F, LENGTH_ONE_BYTE at 0x81, LENGTH_TWO_BYTES at 0x82 and MAX_TLV_LENGTH at 0xFFFF. A length below zero or above 0xFFFF cannot be encoded in these forms. I throw an IllegalArgumentException for it rather than truncate. Silent truncation is exactly the weakness being addressed. A byte array or string longer than 65535 is not a sensible pin pad field in any case.

There is an ordering trap. If appendTlv wrote the tag and only then let appendLength throw, the APDU would be left holding an orphan tag. The command object might later be sent with garbage at the end. So the range check lives in a private static checkTlvLength. The byte-array and string appendTlv overloads call it before anything is appended, and appendLength calls it too. A rejected field therefore leaves the APDU untouched.

Examples make the encoding concrete. appendTlv(0x9C, 0x00) produces 9C 01 00. appendTlv(0xDFA2, "AB") produces DF A2 02 41 42, because the string overload writes one byte per character through appendText, the same way append(String) does. The comment on append(String) about the count matching the text length remains true, and the string overload depends on it. A 200-byte array under tag 0xDF0D gives DF 0D 81 C8 and then the 200 bytes. A 300-byte array gives the length bytes 82 01 2C. Today a hand-written append(length) would give C8 in the first case and 2C in the second, and both are wrong.

I considered a nested template helper that wraps inner TLVs in a constructed tag such as E0. A caller can already get this by building the inner bytes and passing them to appendTlv(int, byte[]), so I leave it out to keep the change to one purpose. I also considered filling in Lc automatically. That would change what getBytes returns for commands that already write Lc by hand, so it stays out of scope. getBytes and the framing are not touched at all. The LRC and chaining still apply to whatever APDU bytes result.

The class comment describes only framing. I add a sentence saying that data fields can be written as BER-TLV, with the tag and the length form worked out, so readers of the class learn the helpers exist. The method comments give the byte patterns so the encoding can be checked without a specification at hand.

Tests should pin down several cases. Tags of one, two and three bytes should come out without leading zeros, and the 0x00 tag should give a single zero byte. Lengths 127, 128, 255 and 256 cover each boundary of the short and long forms, and 65535 should be accepted. Lengths of -1 and 65536 should throw and leave getBytes unchanged from before the call. One test should check that the string and single-byte overloads match the byte-array form for the same value. Another should frame a TLV-built APDU through getBytes and compare it with the expected frame, including the LRC.

@@ -7,6 +7,8 @@
  * link: NAD 01, PCB, LEN, up to 254 bytes of the APDU, then LRC, the XOR of every byte before it
  * in the frame. A longer APDU goes out as several frames, each but the last with PCB bit 0x01
  * set. Example: D0 00 00 00 becomes 01 00 04 D0 00 00 00 D5.
+ * Data fields can be written as BER-TLV with appendTlv, which works out the tag bytes and the
+ * length form, so 0x9C with the value 00 becomes 9C 01 00.
  */
 class MiuraResponse {
 
@@ -39,6 +41,10 @@
     private static final int NAD = 0x01;
     private static final int PCB_CHAINED = 0x01;
     private static final int MAX_FRAME_DATA = 254;
+    private static final int MAX_SHORT_LENGTH = 0x7F;
+    private static final int LENGTH_ONE_BYTE = 0x81;
+    private static final int LENGTH_TWO_BYTES = 0x82;
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
 
     private final CommandType commandType;
     private final ByteAccumulator apdu = new ByteAccumulator();
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Writes a BER-TLV tag of one to four bytes, most significant first, leaving out leading zero
+     * bytes, so 0xDFA2 is written as DF A2 and 0x5A as 5A.
+     */
+    void appendTag(int tag) {
+        int shift = 24;
+        while (shift > 0 && ((tag >>> shift) & 0xFF) == 0) {
+            shift -= 8;
+        }
+        for (; shift >= 0; shift -= 8) {
+            append(tag >>> shift);
+        }
+    }
+
+    /**
      * One byte per character, so the count written before a text matches its length.
      */
     void append(String text) {
@@ -85,8 +105,57 @@
         }
     }
 
+    /**
+     * Writes tag, length and text as one TLV field, one byte per character.
+     */
+    void appendTlv(int tag, String text) {
+        checkTlvLength(text.length());
+        appendTag(tag);
+        appendLength(text.length());
+        appendText(text);
+    }
+
     void addByte(int value) {
         append(value);
+    }
+
+    /**
+     * Writes a BER-TLV length: one byte up to 127, 81 xx up to 255 and 82 xx xx up to 65535.
+     */
+    void appendLength(int length) {
+        checkTlvLength(length);
+        if (length <= MAX_SHORT_LENGTH) {
+            append(length);
+        } else if (length <= 0xFF) {
+            append(LENGTH_ONE_BYTE);
+            append(length);
+        } else {
+            append(LENGTH_TWO_BYTES);
+            append(length >> 8);
+            append(length);
+        }
+    }
+
+    void appendTlv(int tag, byte[] value) {
+        checkTlvLength(value.length);
+        appendTag(tag);
+        appendLength(value.length);
+        append(value);
+    }
+
+    /**
+     * Writes a field holding a single byte; only the low eight bits of value are kept.
+     */
+    void appendTlv(int tag, int value) {
+        appendTag(tag);
+        appendLength(1);
+        append(value);
+    }
+
+    private static void checkTlvLength(int length) {
+        if (length < 0 || length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("TLV length out of range: " + length);
+        }
     }
 
     byte[] getBytes() {
